A search started with loadQuery does not always get an answer. Without a network, or when no page ever finishes, the WebViewCallback stays silent and the caller waits forever. A page left over from an earlier query can be reported under the newer query's URL, and a connection or server error is forgotten once the HTML is read. Every query should get a report: a failure soon after the call when offline, and a failure after 20 seconds without a page, with a later page still reported. Reports should concern the current query only, and failure of the search page itself should count.

The callback is the only way the caller learns what happened to a search, and at present it has a single source: the runnable that showSourceByHtml posts to the main thread. That method runs only when the script from onPageFinished reaches local_obj. If any step before that does not happen, onPageLoaded is never called. WordExplainBuilder creates the view with a WebViewCallback and then calls loadQuery with the response's query text, so it probably decides from that report whether to show the search block, and silence leaves it with nothing to act on.

The clearest gap is the end of loadQuery. When getNetworkType returns NETWORK_NONE, loadUrl is skipped and the method goes straight on to the analytics. The comment there even states that the bridge never runs in this case. For an offline query "cat", the present code makes zero calls to onPageLoaded. A connection that opens and then stalls ends the same way for as long as onPageFinished stays away, as does a page whose script throws before it reaches the bridge.

The second weakness is the failure flag. The error callbacks set loadFailed to true, but showSourceByHtml starts by assigning true and then clears it if the HTML has the expected two b_algo children. Whatever the error callbacks recorded is overwritten. If the search page answers 500 yet its body happens to hold two matching results, the present lines report false. The error callbacks therefore have no influence on any report that comes from a page.

Simply letting those callbacks count would be wrong too, because the request variants of onReceivedError and onReceivedHttpError are also called for images, scripts and other resources of the page. A missing icon answered with 404 sets loadFailed today, and that does no harm only because the bridge discards it. If the flag is to matter, it has to be set only for the main frame. So both request variants check isForMainFrame, and the failing address has to be the current search page as well. The older four-argument onReceivedError has no request to ask, but the platform calls it for the main resource only, so the address check is enough there.

The third weakness is mixing queries. searchUrl is a field and the runnable reads it when it runs, not when the page was read. If loadQuery is called for "cat" and then for "dog" while the first page is being parsed, the posted runnable calls onPageLoaded with the URL for "dog" and the verdict on the page for "cat". With the new code the first page carries number 1 through the script and the bridge, loadId is 2 by the time the runnable runs, and the report is dropped. The page for "dog" then gives its own answer.

A number alone does not cover a page of the old query that finishes only after the new call, because onPageFinished would stamp it with the current number. The client already has a rule for which addresses belong to the search: the exact search URL, or the search host with the whole query string contained. I turn that rule into isSearchPage and ask it from both shouldOverrideUrlLoading and onPageFinished. Link handling keeps its outcome: a match goes to super, everything else opens DefaultBrowserActivity and returns true. The measuring in onPageFinished still happens for every page; only the script waits for a match.

That rule has one loose end. It uses contains, so if "cat food" is followed by "cat", the older address may well contain the newer query string and still pass. I accept that, because tightening the rule would also change which links stay inside the view, and that is a separate question. The number still catches such a page if its HTML was already on the way through the bridge when the second call came.

For the missing answers I use the disposable field, which is already declared with no comment. Each loadQuery schedules a failure report on the main thread, and report cancels it as soon as any real answer arrives. Offline, the delay is 0, so the report is posted rather than made inside the call. That matters because today the callback is always posted too, and the caller may not have finished placing the view when loadQuery returns. Online, the delay is 20 seconds, my own choice: long enough for a slow mobile connection, short enough that somebody reading a word entry is not left waiting without end.

I considered a separate flag for whether the current query has been answered, but it would only repeat what the disposable already says. I also considered allowing exactly one report per query and dropping anything after it. That would be stricter than today: the platform can finish a page more than once, and a first finish with incomplete HTML would then fix a failure that the second finish could correct. So every matching page keeps reporting, and the timer only fills the gap when nothing has come. A page that arrives after 25 seconds produces a failure at 20 and its own verdict at about 25.

Moving all decisions to the main thread also settles who owns loadFailed. Today the bridge writes it on a background thread while the error callbacks write it on the main thread. In the new form the bridge computes only a local boolean from the HTML, and the runnable combines it as loadFailed || !hasResults. The parsing conditions stay the same: b_content must occur, and b_results must have exactly two children whose class name is exactly b_algo. One b_algo plus another block is still a failure.

The reset happens at the end of loadQuery, where the earlier timer is disposed, loadId goes up and loadFailed returns to false. searchUrl has already changed by then, but the client's callbacks and the posted runnables run on the main thread, so none of them can fall between the two steps. Within one query the error flag stays set, so a later page of the same search is still reported as failed after a main-frame error. That seems right to me, since the search page itself did not load properly.

I leave the timer running when the view is detached. The measure call with unspecified sizes in onPageFinished suggests that the page may load before the view has its place on screen, so tying the wait to attachment could cancel it too early. The cost is that the view is held for at most 20 seconds by this timer. Whether the caller copes with a failure for a view it has already discarded still has to be checked, though a late page can put it in that position today.

The comments need care as well. The note on loadFailed says the bridge's final value wins, and the one before the network check says only that the bridge never runs for an offline query; the first becomes false, the second leaves out the failure report, and both have to say the new thing. The header gains a sentence about failures without a page. The analytics event keeps its place after the load and is still recorded offline.

A test should pin down these outcomes with a recording callback. Offline, loadQuery("cat") gives no call before it returns and exactly one with true once the main looper runs. Online with no page, nothing arrives before 20 seconds and one failure does afterwards. With two matching results the report is false and the timer stays quiet. A 404 for an image leaves that false, while a 500 for the search page turns it into true. Finally, a bridge call carrying the first number after a second loadQuery must produce nothing.

@@ -3,7 +3,8 @@
  * builds the search URL, installs a WebViewClient and a JavaScript bridge, and loads the page when
  * a network is available. When a page finishes, an injected script sends the body HTML to the
  * bridge. The bridge parses it and then calls the WebViewCallback on the main thread with the
- * view, the URL and a failure flag. Links that leave the search open in a separate browser
+ * view, the URL and a failure flag. A query that cannot load, or that brings no page in time, is
+ * reported as failed the same way. Links that leave the search open in a separate browser
  * activity.
  */
 package evratix.android.view.ResultPage;
@@ -46,6 +47,7 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -69,11 +71,25 @@
 
     private String searchUrl;
 
+    /**
+     * How long a query may go without a report before it is reported as failed.
+     */
+    private static final long loadTimeoutSeconds = 20;
+
+    /**
+     * The scheduled failure report of the current query; any earlier report cancels it.
+     */
     private Disposable disposable;
 
     /**
-     * Written by the error callbacks and by the bridge; the bridge's final value is the one
-     * reported through the callback.
+     * Number of the current query. The injected script hands it to the bridge, so that a page of
+     * an earlier query can be told apart.
+     */
+    private int loadId = 0;
+
+    /**
+     * Set on the main thread when the search page of the current query meets a load error. The
+     * query is then reported as failed, whatever its HTML contains.
      */
     private boolean loadFailed = false;
 
@@ -99,38 +115,47 @@
      */
     final class JsSourceBridge {
         @JavascriptInterface
-        public void showSource(String html) {
-            this.showSourceByHtml(html);
-        }
-
-        private void showSourceByHtml(String html) {
-            // Starts as a failure and is cleared only when the HTML contains b_content and a
-            // b_results element with exactly two children, both of class b_algo; this overwrites
-            // any flag the error callbacks set. For example, one b_algo result plus another block
-            // reports a failure.
-            loadFailed = true;
-            if (!(html == null || "".equals(html) || !html.contains("b_content"))) {
-                Document doc = Jsoup.parse(html);
-                if (doc != null) {
-                    Element b_results = doc.getElementById("b_results");
-                    Elements results = b_results != null ? b_results.children() : null;
-                    if (results != null && results.size() == 2
-                            && "b_algo".equals(results.get(0).className())
-                            && "b_algo".equals(results.get(1).className())) {
-                        loadFailed = false;
-                    }
-                }
-            }
+        public void showSource(final int pageLoadId, String html) {
+            final boolean hasResults = hasExpectedResults(html);
             // The callback receives the WebView, which belongs to the main thread, so the
             // notification is scheduled there.
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onPageLoaded(wb_serpIframe, searchUrl, loadFailed);
-                    }
+                    // A newer query may have taken over while this page was being read.
+                    if (pageLoadId != loadId) return;
+                    report(loadFailed || !hasResults);
                 }
             });
+        }
+
+        /**
+         * True only when the HTML contains b_content and a b_results element with exactly two
+         * children, both of class b_algo. For example, one b_algo result plus another block is
+         * not enough.
+         */
+        private boolean hasExpectedResults(String html) {
+            if (html == null || "".equals(html) || !html.contains("b_content")) return false;
+            Document doc = Jsoup.parse(html);
+            Element b_results = doc != null ? doc.getElementById("b_results") : null;
+            Elements results = b_results != null ? b_results.children() : null;
+            return results != null && results.size() == 2
+                    && "b_algo".equals(results.get(0).className())
+                    && "b_algo".equals(results.get(1).className());
+        }
+    }
+
+    /**
+     * Reports the current query to the callback and cancels its scheduled failure report. Runs on
+     * the main thread only.
+     */
+    private void report(boolean failed) {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (callback != null) {
+            callback.onPageLoaded(wb_serpIframe, searchUrl, failed);
         }
     }
 
@@ -144,44 +169,56 @@
         wb_serpIframe.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the exact search URL, or a URL on the search host whose query string
-                // contains the whole search query string, loads inside this view; for example, the
-                // same query string followed by extra parameters stays. Anything else, including
-                // URLs that fail to parse, opens in DefaultBrowserActivity, and returning true
-                // stops the WebView from loading it.
-                if (url.equals(searchUrl)) {
+                // Only pages of the current search load inside this view. Anything else opens in
+                // DefaultBrowserActivity, and returning true stops the WebView from loading it.
+                if (isSearchPage(url)) {
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+                Intent intent = new Intent(context, DefaultBrowserActivity.class);
+                intent.putExtra("URL", url);
+                intent.putExtra("title", context.getString(evratix.android.utility.R.string.lex_serp_title));
+                context.startActivity(intent);
+                return true;
+            }
+
+            /**
+             * True for the exact search URL, or a URL on the search host whose query string
+             * contains the whole search query string; for example, the same query string followed
+             * by extra parameters. URLs that fail to parse are not search pages.
+             */
+            private boolean isSearchPage(String url) {
+                if (searchUrl.equals(url)) {
+                    return true;
                 } else {
                     try {
                         URL base = new URL(url);
                         String urlQuery = base.getQuery();
                         if (base.getHost() != null && base.getHost().contains("bing.com")
                                 && urlQuery != null && urlQuery.contains(new URL(searchUrl).getQuery())) {
-                            return super.shouldOverrideUrlLoading(view, url);
+                            return true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    Intent intent = new Intent(context, DefaultBrowserActivity.class);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("title", context.getString(evratix.android.utility.R.string.lex_serp_title));
-                    context.startActivity(intent);
-                }
-                return true;
+                }
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After each page finishes, the view is measured with unspecified size. A script
-                // then passes the body HTML, wrapped in html and body tags, to
-                // local_obj.showSource, which loadQuery has registered before the first load.
+                // After each page finishes, the view is measured with unspecified size. For a page
+                // of the current search, a script then passes the query number and the body HTML,
+                // wrapped in html and body tags, to local_obj.showSource, which loadQuery has
+                // registered before the first load.
                 final int measureWidthParam = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 final int measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 wb_serpIframe.measure(measureWidthParam, measureHeight);
 
+                // A page left over from an earlier query says nothing about this one.
+                if (!isSearchPage(url)) return;
+
                 // 加载完成才注入js 读取html
-                view.loadUrl("javascript:window.local_obj.showSource('<html><body>'+ document.getElementsByTagName('body')[0].innerHTML +'</body></html>'); ");
+                view.loadUrl("javascript:window.local_obj.showSource(" + loadId + ", '<html><body>'+ document.getElementsByTagName('body')[0].innerHTML +'</body></html>'); ");
             }
 
             @Override
@@ -210,10 +247,9 @@
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
-                if (rerr.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP
-                        || rerr.getErrorCode() == WebViewClient.ERROR_CONNECT
-                        || rerr.getErrorCode() == WebViewClient.ERROR_TIMEOUT) {
-                    loadFailed = true;
+                // Images, scripts and other parts of the page may fail without failing the query.
+                if (req.isForMainFrame()) {
+                    checkLoadError(rerr.getErrorCode(), req.getUrl().toString());
                 }
             }
 
@@ -224,9 +260,11 @@
                     WebResourceRequest request,
                     WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Only 404 and 500 count as failures; a 503, for example, does not set the flag.
+                // Only 404 and 500 for the search page itself count as failures; a 503, for
+                // example, does not set the flag.
                 int status_code = errorResponse.getStatusCode();
-                if (404 == status_code || 500 == status_code) {
+                if ((404 == status_code || 500 == status_code)
+                        && request.isForMainFrame() && isSearchPage(request.getUrl().toString())) {
                     loadFailed = true;
                 }
             }
@@ -234,8 +272,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
-                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                checkLoadError(errorCode, failingUrl);
+            }
+
+            private void checkLoadError(int errorCode, String failingUrl) {
+                if ((errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT) && isSearchPage(failingUrl)) {
                     loadFailed = true;
                 }
             }
@@ -254,9 +296,24 @@
 
         wb_serpIframe.addJavascriptInterface(new JsSourceBridge(), "local_obj");
 
-        // With no network nothing loads, so the bridge never runs for this query, yet the
-        // analytics event below is still recorded with the search URL.
-        if (NetworkUtil.getNetworkType(context) != NetworkUtil.NETWORK_NONE) {
+        // From here on only the new query may report.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadId++;
+        loadFailed = false;
+
+        // With no network nothing loads, so the failure is reported at once, though still posted
+        // and never from inside this call. Otherwise it is reported only if no page has been
+        // reported in time. The analytics event below is recorded in both cases.
+        boolean hasNetwork = NetworkUtil.getNetworkType(context) != NetworkUtil.NETWORK_NONE;
+        disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                report(true);
+            }
+        }, hasNetwork ? loadTimeoutSeconds : 0, TimeUnit.SECONDS);
+        if (hasNetwork) {
             wb_serpIframe.loadUrl(searchUrl);
         }
         Map<String, String> params = new ArrayMap<>();
